WristUpdatePresenter can give the view the wrong result for a firmware update. An error arriving just after the transfer completes still reports failure, with success following it. After one successful update, a second one on the same presenter can fail to connect without the view being told, or be reported as failed merely because the device disconnects. An update should give the view one result, the first one reached, and nothing left over from an earlier update should affect it, including a success still waiting to be delivered. `completed` should be true from the moment the library reports completion and false once a new update is started.

The presenter decides what to tell the view from a single flag, `completed`, and that flag is wrong at two moments. It becomes true too late, because `onDfuCompleted` sets it inside the runnable that is posted with a 200 ms delay. It also becomes false too late, because only `onDfuProcessStarting` clears it, and `startOta` leaves it alone. Each of the wrong results I want to remove comes from one of those two moments, or from a callback that reads the flag in the wrong sense or not at all.

The late set is the easier one to follow. Suppose `onDfuCompleted` arrives at time 0 and `onError` arrives 50 ms later. Under the present lines `completed` is still false at 50 ms, so `onError` calls `view.onUpgradeFailed()`, and at 200 ms the runnable calls `view.onUpdateSuccess()`. The user sees a failure for an update that worked, followed by a success. If `completed` is set directly in `onDfuCompleted`, the error at 50 ms finds it true and reports nothing, and the view gets only the success at 200 ms.

The late reset matters because the presenter outlives a single run. `WristUpdateActivity` creates it once through `by lazy`, so a second attempt from the same screen goes through the same object. After a first success `completed` is true, and it stays true while the second run is connecting. If that connection fails before `onDfuProcessStarting` fires, `onError` sees true and stays silent, so the screen probably waits for a result that never comes. Clearing the state in `startOta` makes the flag false for that second `onError`, and the failure is reported.

The same stale value causes the opposite mistake in `onDeviceDisconnecting`, which calls `view.onUpgradeFailed()` precisely when `completed` is true. With `completed` left true by the first run, a disconnect early in the second run, for instance while the device switches into DFU mode, is shown as a failure although the transfer can still go ahead. A disconnect that follows a finished transfer is treated the same way. In no case does a true `completed` make a disconnect evidence of failure.

The condition looks inverted, so the obvious repair is to write `!completed` there. I don't want that, because disconnecting is an ordinary step: the library disconnects when it has finished with a device, probably before it announces completion, and the inverted check would then turn every good update into a failure. The library has separate callbacks for completion, abort and error, and those are the ones that carry a result. So `onDeviceDisconnecting` should report nothing, with a comment explaining why, so that nobody restores the check later.

There is also the question of two results for one run. `onDfuAborted` reports failure without looking at any state, and `onError` only looks at `completed`, so an error followed by an abort calls `view.onUpgradeFailed()` twice. A private `failed` flag beside `completed` closes this. Both callbacks go through one `reportFailure` function, which returns early when either flag is set. `onDfuCompleted` makes the same check, so the first result stands whichever kind it is. A completion that arrives after a reported failure in the same run is then ignored, and it does not post the notification cancel either. I accept that, since a view that has already shown failure should not switch to success without a new start.

I considered replacing `completed` with one private state value, which would read more neatly. However, `completed` is public and the activity hands the presenter out through `getPresenter()`, so other code may read or write it. Keeping it as a `var` of the same type is the compatible choice. What such a reader notices is the timing: it turns true up to 200 ms earlier than before, and it turns false as soon as `startOta` is called instead of when the DFU process starts.

The delay itself should stay. `view.onUpdateSuccess()` and the cancelling of notification 283 share the runnable, and the 200 ms probably gives the DFU service time to finish with its notification before it is removed. Only the decision moves forward, while the delivery keeps its place. The runnable no longer needs to touch `completed` at all, which also means that an old run cannot set the flag in the middle of a new one.

That leaves a success that is still pending when the next run begins. If `startOta` is called 100 ms after a completion, the old runnable would fire 100 ms into the new run, announce success for it and cancel notification 283, which the new run is probably using by then. To be able to withdraw it, I keep the runnable and its main-thread `Handler` as fields, and the reset calls `removeCallbacks` before it clears both flags. The first run's success is then never delivered, which is right because the user has already moved on to another attempt.

I keep a reset in `onDfuProcessStarting` as well, using the same function. The present code relies on that point, and it still covers a process that starts without passing through `startOta`. It has a small cost: a failure reported earlier is forgotten once a process starts, so a later failure is reported again, which seems reasonable for a fresh process. The header comment describes the old timing of `completed` and has to be rewritten to match. One limit remains: the callbacks don't compare device addresses, so a late error from an old run would still count against a new one.

A test should drive the listener with a fake view and a controllable main looper. It should pin down that completion followed by an error within 200 ms gives one success and no failure, and that an error followed by an abort gives one failure. It should also check that after a success, a new `startOta` followed directly by an error gives a failure, while a disconnect in the same position gives nothing. The last case is `startOta` during the 200 ms wait, where the first run's success must not arrive and `completed` must read false.

@@ -1,9 +1,10 @@
 /*
  * Runs the Nordic DFU transfer for a downloaded firmware zip and turns the library's progress
  * callbacks into WristUpdateView calls. onStart registers the listener and unregisterListener
- * removes it, both against the view's context, so the two must be called as a pair. The completed
- * flag is reset when a DFU process starts and set shortly after completion, which keeps a later
- * error from reporting failure.
+ * removes it, both against the view's context, so the two must be called as a pair. Only the first
+ * result of a run, success or failure, is passed to the view. The completed flag is set as soon as
+ * the library reports completion, and the state of the previous run is cleared by startOta and
+ * again when a DFU process starts.
  */
 package com.torravel.foreign.wrist.dfu
 
@@ -33,6 +34,8 @@
      * allowed, and the zip is given by path rather than URI.
      */
     fun startOta(mac: String, bleName: String, filePath: String) {
+        // Connecting can already fail, so the last run's outcome must be gone before this one starts.
+        resetOutcome()
         val starter = DfuServiceInitiator(mac)
             .setDeviceName(bleName)
             .setKeepBond(false)
@@ -49,38 +52,55 @@
         DfuServiceListenerHelper.unregisterProgressListener(view.getHostContext(), progressListener)
     }
 
+    // True from the moment the library reports completion until the next run starts.
     var completed = false
+
+    // True once the current run has reported failure to the view.
+    private var failed = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Posted with a delay by onDfuCompleted. Kept in a field so that a new run can withdraw it.
+    private val reportSuccess = Runnable {
+        view.onUpdateSuccess()
+        val notificationManager = view.getHostContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(283)
+    }
+
+    /**
+     * Forgets the outcome of the previous run, including a success not yet delivered to the view.
+     */
+    private fun resetOutcome() {
+        mainHandler.removeCallbacks(reportSuccess)
+        completed = false
+        failed = false
+    }
 
     private val progressListener: DfuProgressListenerAdapter = object : DfuProgressListenerAdapter() {
         override fun onDeviceConnecting(deviceAddress: String) {
         }
 
         override fun onDeviceDisconnecting(deviceAddress: String) {
-            if(completed){
-                view.onUpgradeFailed()
-            }
+            // Disconnecting is a normal step of a run and says nothing about its result, which
+            // comes from onDfuCompleted, onDfuAborted or onError.
         }
 
         override fun onEnablingDfuMode(deviceAddress: String) {
 
         }
 
-        // Success is posted to the main thread 200 ms later, and completed is set only then, so an
-        // error within that window still reports failure. Notification 283 is cancelled.
+        // completed is set at once, so an error that arrives before the delayed success cannot
+        // report failure. The view hears of the success 200 ms later.
         override fun onDfuCompleted(deviceAddress: String) {
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                override fun run() {
-                    view.onUpdateSuccess()
-                    completed = true
-                    val notificationManager = view.getHostContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.cancel(283)
-                }
-            }, 200)
-
+            if(completed || failed){
+                return
+            }
+            completed = true
+            mainHandler.postDelayed(reportSuccess, 200)
         }
 
         override fun onDfuProcessStarting(deviceAddress: String) {
-            completed = false
+            resetOutcome()
             view.onUpgradeStart()
         }
 
@@ -88,7 +108,7 @@
         }
 
         override fun onDfuAborted(deviceAddress: String) {
-            view.onUpgradeFailed()
+            reportFailure()
         }
 
         override fun onProgressChanged(
@@ -98,9 +118,16 @@
 
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
             Logger.logBle(TAG, "error:" + error + ";message:" + message)
-            if(!completed){
-                view.onUpgradeFailed()
+            reportFailure()
+        }
+
+        // Reports failure unless this run already has a result.
+        private fun reportFailure() {
+            if(completed || failed){
+                return
             }
+            failed = true
+            view.onUpgradeFailed()
         }
     }
 }
